The settings dialog wires each of its five checkboxes by hand. Each one repeats the same steps: find the view, load the stored value, then attach a listener that writes every toggle back. The rule that the stored value must be loaded before the listener is attached is written down only once, at the password-lock box. Anyone adding an option has to copy the pattern and keep that order.

I want the wiring done in one place, with each option stating only where its starting state comes from and what a toggle does. Nothing the user sees or stores should change.

The constructor handles five options in a row: password lock, character counter, newline counting, dark mode and tags on the list. Each one finds a CheckBox in the dialog and calls setChecked with a value read from SettingsDB, or from mColor.isDarkMode() in the dark-mode case. It then attaches an anonymous CompoundButton.OnCheckedChangeListener that writes the new state back. Two of the listeners also tell the activity: the counter box calls activity.EnableCharacterCounter(b) and the newline box calls activity.countNewline(b). The dark-mode listener calls SettingsDB.getInstance().setDarkMode(activity, darkMode) and then mColor.setDarkMode(darkMode).

The only real difference between the five blocks is the value source and the reaction to a toggle. The find-view call, the setChecked call, the listener class and its onCheckedChanged signature are copied every time. The variable names show that the copying has drifted. One local is enable_PassWordLock_Checkbox, the counter and newline boxes share a single reused variable named t, and the last two are darkmode and displayTags.

The ordering rule is the part that matters. The comment on the password-lock block says setChecked runs before the listener is attached, so loading the stored value does not write it back. That holds for all five blocks today, but only because each author placed the two calls correctly. If a future option reverses them, opening the dialog would fire the listener during loading. The option would then write its own value back, and for the counter or dark mode it would also push a change into the activity or into mColor. The rule should live where it cannot be skipped.

I plan to add one private method, bindCheckBox, that takes a view id and a small private interface, CheckBoxSetting, with two methods. load returns the starting state and store receives the new state. The method finds the CheckBox, calls setChecked(setting.load()) and only then attaches the listener that forwards to setting.store(b). The ordering comment moves onto that method, so it describes the single place that enforces the rule.

Each option then becomes one call to bindCheckBox with an anonymous CheckBoxSetting. The body of each store is exactly what the current listener does, in the same order. Password lock calls updatePasswordLock(b). The counter calls updateCharacterCounter(b) and then activity.EnableCharacterCounter(b). Newline counting calls updateCountNewLine(b) and then activity.countNewline(b). Dark mode calls setDarkMode(activity, b) and then mColor.setDarkMode(b). Tags call updateShowTagsOnList(b). Each load is the same getter each block reads today, and dark mode keeps mColor.isDarkMode() rather than switching to a SettingsDB getter. The Japanese comments stay above their options.

I considered two other approaches. One is to keep the locals and share a single listener that switches on compoundButton.getId(). That would remove the duplicated listener classes, but it would separate each option's load from its store and put all the reactions in one switch far from where the boxes are set up. It also does nothing for the ordering rule, because every setChecked would still be a separate call that has to come first. The other is a table of ids paired with getter and setter references. That needs lambdas or method references, which the file does not use; it consistently writes anonymous classes, so I keep that style.

bindCheckBox returns void. No caller of the constructor keeps a CheckBox, and the dialog does not touch the boxes again after setting them up. A return value would sit unused. If a later option needs the view, for example to enable or disable it, the method can return the CheckBox at that point.

The interface is private and nested, and the helper is a private instance method. It reads the dialog field, which is assigned on the first line of the constructor, before any binding happens. The generic dialog.findViewById(id) call returning CheckBox works the same way the current lines already rely on when they assign it to a CheckBox local. The anonymous classes capture activity, which is already declared final in the constructor's parameter list. CompoundButton stays imported because the helper's listener still uses it.

The public surface does not change. MemoActivity and MemoListActivity both call new SettingsDialog(activity).show(), and the constructor signature and show() are untouched. The password, font-size and close buttons below the checkboxes are outside this work. The class comment at the top stays accurate: the boxes still start from stored settings, toggles are still written straight through, the counter options and dark mode still pass the change on, and password lock and tags are still only stored.

Here is one example. A user opens the dialog with newline counting off and ticks it. Today the listener receives b = true, calls updateCountNewLine(true) and then activity.countNewline(true). After the change, bindCheckBox's listener receives b = true and calls store(true), which runs updateCountNewLine(true) and then activity.countNewline(true). The calls are the same and in the same order.

A second example covers dark mode. If mColor.isDarkMode() returns true when the dialog opens, the box starts checked in both versions, and because no listener exists yet, nothing is written. Unticking it today calls setDarkMode(activity, false) and then mColor.setDarkMode(false); after the change, store(false) runs those same two calls. A programmatic setChecked that matches the current state fires no listener in either version, so reopening the dialog has no side effects in either version.

A test should confirm three things for each of the five ids. Creating the dialog leaves SettingsDB unchanged and makes no activity or mColor calls. Each box's initial checked state matches its getter. A single toggle produces exactly the write and side effect listed above, in that order. With those checks in place, reordering inside bindCheckBox or mixing up an option's load and store would fail straight away.

@@ -27,52 +27,39 @@
                 activity.getString(R.string.settings), R.layout.dialog_settings);
 
         // パスワードを使うか？
-        CheckBox enable_PassWordLock_Checkbox = dialog.findViewById(R.id.enable_password_lock);
-        // setChecked runs before the listener is attached, so loading the stored value does not
-        // write it back.
-        enable_PassWordLock_Checkbox.setChecked(SettingsDB.getInstance().isEnablePasswordLock());
-        enable_PassWordLock_Checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                SettingsDB.getInstance().updatePasswordLock(b);
-            }
+        bindCheckBox(R.id.enable_password_lock, new CheckBoxSetting() {
+            @Override public boolean load() { return SettingsDB.getInstance().isEnablePasswordLock(); }
+            @Override public void store(boolean b) { SettingsDB.getInstance().updatePasswordLock(b); }
         });
 
         // 文字カウンターを表示するか？
-        CheckBox t = dialog.findViewById(R.id.enable_character_counter);
-        t.setChecked(SettingsDB.getInstance().isEnableCharacterCounter());
-        t.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+        bindCheckBox(R.id.enable_character_counter, new CheckBoxSetting() {
+            @Override public boolean load() { return SettingsDB.getInstance().isEnableCharacterCounter(); }
+            @Override public void store(boolean b) {
                 SettingsDB.getInstance().updateCharacterCounter(b);
                 activity.EnableCharacterCounter(b);
             }
         });
         // 文字カウンターに改行を含めるか？
-        t = dialog.findViewById(R.id.count_newline);
-        t.setChecked(SettingsDB.getInstance().isCountNewLine());
-        t.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+        bindCheckBox(R.id.count_newline, new CheckBoxSetting() {
+            @Override public boolean load() { return SettingsDB.getInstance().isCountNewLine(); }
+            @Override public void store(boolean b) {
                 SettingsDB.getInstance().updateCountNewLine(b);
                 activity.countNewline(b);
             }
         });
 
-        CheckBox darkmode = dialog.findViewById(R.id.dark_mode);
-        darkmode.setChecked(mColor.isDarkMode());
-        darkmode.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean darkMode) {
+        bindCheckBox(R.id.dark_mode, new CheckBoxSetting() {
+            @Override public boolean load() { return mColor.isDarkMode(); }
+            @Override public void store(boolean darkMode) {
                 SettingsDB.getInstance().setDarkMode(activity, darkMode);
                 mColor.setDarkMode(darkMode);
             }
         });
 
-        CheckBox displayTags= dialog.findViewById(R.id.show_tags_on_list);
-        displayTags.setChecked(SettingsDB.getInstance().isShowTagsOnList());
-        displayTags.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                SettingsDB.getInstance().updateShowTagsOnList(b);
-            }
+        bindCheckBox(R.id.show_tags_on_list, new CheckBoxSetting() {
+            @Override public boolean load() { return SettingsDB.getInstance().isShowTagsOnList(); }
+            @Override public void store(boolean b) { SettingsDB.getInstance().updateShowTagsOnList(b); }
         });
 
         dialog.findViewById(R.id.update_password).setOnClickListener(new View.OnClickListener() {
@@ -110,4 +97,22 @@
     public void show() {
         dialog.show();
     }
+
+    // Every settings checkbox is wired here. setChecked runs before the listener is attached, so
+    // loading the stored value does not write it back; each later toggle goes to setting.store.
+    private void bindCheckBox(int id, final CheckBoxSetting setting) {
+        CheckBox checkBox = dialog.findViewById(id);
+        checkBox.setChecked(setting.load());
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                setting.store(b);
+            }
+        });
+    }
+
+    // One checkbox option: where its starting state comes from and what a toggle does.
+    private interface CheckBoxSetting {
+        boolean load();
+        void store(boolean value);
+    }
 }
